Stopping a script takes effect at once, even when the script is halfway through an iteration. The controller drops its adapter and runtime and goes to STOPPED while that iteration is still working on the loop thread, so a multi-step action can be torn down in the middle. Callers need a gentler way to stop, with a reason: let the iteration in progress finish, start no further one, then stop normally. If no iteration is in progress, the stop should happen immediately. The existing immediate stop must keep working as it does today.

The loop thread copies script, adapter and config under the lock and then calls onLoop outside it. That keeps the controller responsive, but it also means the synchronized stop can get in while an iteration is still going. Stop then clears the adapter, releases the runtime and sets the state to STOPPED, and the iteration only matters again when it returns and finds it must not reschedule. Stop probably also invokes the script's own stop callback, in which case that callback can overlap with onLoop on another thread.

For an emergency stop this is right, and I want to leave it alone. What is missing is the other intent: finish what you are doing and then end. Pausing first is no substitute, because pause doesn't wait for the iteration either, so a caller would have to guess when it is over. Making stop itself wait is worse. It would block the caller for as long as onLoop takes, and it could deadlock if the iteration needs the controller's lock, or if the script asks for the stop from inside its own loop.

So I add a separate public method, stopAfterLoop, that records the wish and returns. It needs to know whether an iteration is in progress, and nothing in the controller says so: RUNNING covers both the work and the delay between iterations. I therefore keep loopingScript, the script whose onLoop is in progress, and a stopPending flag, both guarded by the controller lock. Holding the script rather than a boolean matters because one script can be stopped and another started while the old iteration is still returning. The new script isn't looping then, and a gentle stop aimed at it should not wait for the old one.

The marker has to be set in the same locked section that decides the iteration will run. Today the state check sits just after that section, and setting the marker before a check that may return early would leave it stale. I move the check inside the lock so that reading the fields, deciding and marking are one step. The conditions themselves don't change.

Clearing belongs in a finally, so that it happens for a normal return and for an exception. The helper there, finishLoop, clears the marker and stops only if a stop is pending and the controller still holds the same script. That comparison matters for failures: fail should already have dropped the script, so an iteration that throws stays reported as an error instead of being overwritten by STOPPED. An ordinary stop resets stopPending, so an immediate stop during the wait wins and no request leaks into a later run.

Take an iteration that needs three seconds and returns a delay of 600 ms, with a stop requested after one second. With stop, the state is STOPPED and the runtime released at second one, while onLoop works on until second three. With stopAfterLoop, the script stays RUNNING until second three. The next iteration is briefly scheduled with the 600 ms delay, and finishLoop stops the controller, which cancels it. If the request instead arrives during a ten-minute delay, loopingScript is null and the stop happens right away.

I set stopReason when the request is made, not when the stop completes. A long iteration that checks for a requested stop can then probably wind down early, and stop leaves the reason in place afterwards. The cost is that a reason can be present while the state is still RUNNING, which seems honest. A null reason is refused outright, and with no script held the method does nothing. Pausing during the wait doesn't cancel the request, since finishLoop doesn't look at the state.

A test should hold onLoop on a latch, request the gentle stop, and check that the state is still RUNNING with the reason set. After the latch opens, it should see STOPPED and exactly one iteration. Further cases are a request during a long delay, an iteration that throws with a stop pending and must end in ERROR, and an immediate stop overriding a pending one.

@@ -78,6 +78,13 @@
     private ScheduledFuture<?> loopFuture;
     private ScheduledFuture<?> keepAliveFuture;
 
+    /**
+     * The script whose onLoop is in progress, or null between iterations, and whether a stop waits
+     * for that iteration to end. Both are guarded by the controller lock.
+     */
+    private BotScript loopingScript;
+    private boolean stopPending;
+
     public synchronized void start(
         BotScript script,
         ServerAdapter adapter,
@@ -192,7 +199,27 @@
         this.scheduleLoop(0L);
     }
 
+    /**
+     * Stops the current script once the onLoop in progress has ended, or at once when none is in
+     * progress. The reason is stored immediately, so a long iteration can see it and end early.
+     * Does nothing when no script is held.
+     */
+    public synchronized void stopAfterLoop(String reason) {
+        Objects.requireNonNull(reason, "reason");
+        if (this.script == null) {
+            return;
+        }
+        this.stopReason = reason;
+        // An earlier script's onLoop may still be returning; the current one need not wait for it.
+        if (this.loopingScript != this.script) {
+            this.stop();
+            return;
+        }
+        this.stopPending = true;
+    }
+
     public synchronized void stop() {
+        this.stopPending = false;
         this.cancelLoop();
         this.cancelKeepAlive();
 
@@ -213,8 +240,8 @@
         this.script = null;
         this.adapter = null;
         this.releaseRuntime();
-        // stopReason is left as it is, so a reason set by requestStop or keepAlive stays readable
-        // until the next start clears it.
+        // stopReason is left as it is, so a reason set by requestStop, stopAfterLoop or keepAlive
+        // stays readable until the next start clears it.
         this.state = ScriptState.STOPPED;
         this.accumulatedRunMillis = 0L;
         this.runStartMillis = 0L;
@@ -263,10 +290,10 @@
             script = this.script;
             adapter = this.adapter;
             config = this.config;
-        }
-
-        if (script == null || adapter == null || this.state != ScriptState.RUNNING) {
-            return;
+            if (script == null || adapter == null || this.state != ScriptState.RUNNING) {
+                return;
+            }
+            this.loopingScript = script;
         }
 
         try {
@@ -278,6 +305,19 @@
             }
         } catch (Exception | LinkageError error) {
             this.fail(script, error);
+        } finally {
+            this.finishLoop(script);
+        }
+    }
+
+    /**
+     * Marks the iteration as ended and carries out a stop that waited for it. After a failure the
+     * controller no longer holds the script, so ERROR is not replaced by STOPPED.
+     */
+    private synchronized void finishLoop(BotScript script) {
+        this.loopingScript = null;
+        if (this.stopPending && this.script == script) {
+            this.stop();
         }
     }
 
